The player-error fallback test accepts any second setSource call as a successful fallback, even one that only clears the player. The test for unavailable distributions never checks that nothing was played. Both should verify which streams reach the content player, so that a broken fallback cannot pass.

In playerErrorFallsBackToTheEndpoints, the wait only looks at how many entries given holds. An entry is whatever setSource received, and that can be null when a source is cleared. So given.isNotEmpty() and given.size == 2 count calls, not streams. The test then compares event names and never looks at the address that the fallback loaded. The comment is also wrong: it says the integration moved to another endpoint, but the channel has only one, c.m3u8, so the fallback has to load that endpoint again.

Two examples show the gap. If given holds the c.m3u8 source followed by null, the present wait ends, because the size is 2. Counting only real sources gives 1, so the wait continues and probably ends in its timeout. If the second source pointed to some other address, the present lines would accept it as long as the event names matched. Comparing the addresses with c.m3u8 twice makes that case fail.

The check on locked, deleted and missing distributions has a related hole. It compares the three error messages, but an integration that reported the right message and still handed a stream to the player would pass. I want the test to end by requiring that no stream was handed over. Placing this after the loop covers all three ids and anything handed over earlier in the same test. A null source must stay allowed there, because clearing the player on failure is reasonable behaviour.

Both tests need the same view of given, so I derive the list of addresses in one small helper that skips null entries. I could instead drop nulls at the point of recording, but then given would no longer show every setSource call, and other tests probably read it directly. Adding a second endpoint to the fallback channel would also tell the sources apart, but it would change the scenario and rest on a selection order after a player error that I would first have to check. The expected event names and error messages stay as they are.

@@ -149,15 +149,23 @@
         assertTrue(player.isInvalid)
     }
 
+    /**
+     * The address of every stream handed to the content player, in order. A null source only clears
+     * the player, so it is left out.
+     */
+    private fun loaded() = given.mapNotNull { it?.sources?.get(0)?.src }
+
     @Test fun playerErrorFallsBackToTheEndpoints() {
         file("c.m3u8", "#EXTM3U")
         channel("ch", """{"hlsSrc":"{origin}/c.m3u8","weight":1,"priority":1}""")
-        play("ch") { given.isNotEmpty() }
+        play("ch") { loaded().isNotEmpty() }
         // An error dispatched on playerEvents reaches the integration as if the content player had
         // failed.
         playerEvents.dispatchEvent(PlayerErrorEvent(Date(), ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, "failed")))
-        // A second recorded source means the integration moved to another endpoint.
-        await { given.size == 2 }
+        // The channel has a single endpoint, so the fallback is expected to load that endpoint
+        // again.
+        await { loaded().size == 2 }
+        assertEquals(listOf("${server.origin}/c.m3u8", "${server.origin}/c.m3u8"), loaded())
         // sourcechange events are filtered out, so the check covers only the integration's own
         // steps.
         assertEquals(listOf("distributionloadstart", "endpointloaded", "intenttofallback", "endpointloaded"), events.filter { it != "sourcechange" })
@@ -199,6 +207,9 @@
         // play wait for its own error before the next starts.
         for (id in listOf("locked", "deleted", "missing")) play(id) { errors.size == listOf("locked", "deleted", "missing").indexOf(id) + 1 }
         assertEquals(listOf("This account has been locked", "The distribution got deleted", "The distribution could not be found"), errors)
+        // None of these distributions can be played, so no stream may have reached the content
+        // player.
+        assertEquals(emptyList<String>(), loaded())
     }
 
     @Test fun preloadFetchesDistributionsAhead() {
